People search currently has no ceiling on how many results the list can hold. Every page the server sends is appended, so scrolling far enough on a broad key grows the adapter without limit, even though the fragment already declares a maximum of 200 people for a search and never applies it. Results should stop growing at that maximum. A first page larger than the cap should be cut down to it, a later page should only fill the room that is left, and pages arriving once the list is full should leave it unchanged.

The fragment declares `MAX_SEARCH_FRIENDS = 200` at the top of the class, but nothing reads it. The only place rows enter the adapter is `onPostExecute` inside `processData`. There, a parsed page either replaces the adapter contents when `mPage == 1` or is appended with `addList` otherwise. No size check happens at any point, so the result list is bounded only by how many pages the server is willing to return and how far the user scrolls.

This matters because the footer is reset to `LoadingFooter.State.Idle` after every response, and the existing comment says so, "so more pages can be requested". A broad key such as a single letter can keep producing pages. Each one makes the adapter longer and the list heavier, and the declared limit suggests someone meant the search to stop at a fixed number of people.

Here is what happens today with concrete numbers. Say the adapter holds 190 users and page 3 comes back with 20. `mPage` is parsed as 3, `addList` runs, and the list reaches 210 rows. Page 4 with another 20 brings it to 230. If the server sent 250 users in its first page, `setList` would show all 250. With the change, the first case ends at exactly 200 rows: only the first 10 of page 3 are added, and page 4 changes nothing. The second case shows the first 200 of the 250.

I will put the cap in one small private helper that takes the parsed page and the number of rows already shown, and returns only what still fits. When the room left is zero or negative it returns an empty list. When the page fits entirely it returns the same list object, so the common case passes exactly the object it passes today to `setList` or `addList`. Only when a page crosses the limit does it build a new `ArrayList` from a `subList` of the first rows. It copies rather than handing over the view, so the adapter never holds a view backed by the parser's list. The method stays static and takes raw `ArrayList`, matching how `arrayList` is already typed in the task.

The trimming happens in `onPostExecute`, not in `doInBackground`. The room left depends on `getAdapter().getCount()`, and the adapter belongs to the UI thread. `onPostExecute` already touches it, while reading it from the background thread could race with `clearAndRefresh` from the text watcher. For the replace branch the rows already shown count as zero, because page 1 throws away whatever was there. For the append branch it is the adapter's current count at the moment the page is applied.

When the list is already full, the helper returns an empty list and I skip `addList` altogether. That way a full list is untouched rather than being handed an empty append whose side effects I would have to trust. `notifyDataSetChanged` and the footer reset below the branch still run unconditionally, as today. The parse-failure path, where `result` is false or `arrayList` is null, is unaffected because the whole block is still guarded by the same condition.

I considered stopping further requests once the cap is hit, so the server is not asked for pages that will be discarded. Paging is driven by the base fragment and the footer, though, and the only footer state this fragment sets is `Idle`. Inventing another state or reaching into the base class's request flow from here would rest on behaviour I would first have to check. Dropping surplus rows where they arrive is self-contained and gives the visible outcome the task asks for. The footer comment does need rewording, because "so more pages can be requested" now needs the qualifier that pages arriving once the list is full add nothing.

The edge cases are worth pinning down. A page whose size equals the room exactly is added in full, because the check is `list.size() <= room`. A cap reached exactly on a page boundary leaves room at zero, so the next page adds nothing. Clearing the search text still goes through `clearAndRefresh`, and the next fresh search arrives as page 1 and is measured against zero. So the cap applies per search, not across searches. When the page number cannot be parsed and `mPage` is bumped by one instead, the page is appended and capped against the current count, which is consistent with how that fallback already behaves.

Nothing callers rely on changes shape. `getAdapter()` still returns the `SearchPersonAdapter`, and `getCount()` and `getItem()` behave as before for any list of up to 200 users. The people-tab tests wait for counts like one and look up specific uids, and those stay well under the limit. `ItemOnClick` only reads positions the adapter actually has, so trimming cannot hand it a stale index. The request parameters and endpoint are untouched, so the server sees the same calls.

The comment next to the constant should say what it now governs, since it goes from dead to load-bearing. I will also reword the comment in `onPostExecute` that explains replace versus append, so it mentions that a page crossing the cap is cut short. I leave `WEIBO_STATUE`, `userInfo` and `userInfoHelper` alone. They are unrelated to this feature, and removing apparently unused members is not part of the job.

A test should cover four things. Feeding a first page of more than `MAX_SEARCH_FRIENDS` users should leave exactly that many rows, namely the first ones in server order. A follow-up page arriving when the adapter is a few rows short should add only enough to reach the cap. A further page once full should leave the count and contents unchanged. Finally, a new search after clearing the text should again accept up to the full cap. Directly testing the helper with sizes just below, at, and above the remaining room would also confirm the boundary at `<=`.

@@ -37,6 +37,9 @@
 
 public class SearchPersonFragment extends SearchBaseFragment{
 
+    // Upper bound on the number of people one search can show. A first page larger than this is
+    // cut down to it, later pages only fill the remaining room, and pages arriving once the list
+    // is full add nothing.
     private static final int MAX_SEARCH_FRIENDS = 200;
     private static final int WEIBO_STATUE = 1;
     private UserInfo userInfo;
@@ -156,14 +159,19 @@
             protected void onPostExecute(Object result) {
                 Log.i(TAG, "onPostExecute----------->>" + result);
                 // Runs whether or not parsing worked. The footer returns to Idle either way, so
-                // more pages can be requested. The list changes here, on the UI thread.
+                // more pages can be requested, although once MAX_SEARCH_FRIENDS rows are shown
+                // further pages add nothing. The list changes here, on the UI thread.
                 if (Boolean.TRUE.equals(result) && arrayList != null) {
                     // Page 1 means a fresh search, so its results replace the adapter contents;
-                    // any later page adds to them.
+                    // any later page adds to them. Either way the list never grows past
+                    // MAX_SEARCH_FRIENDS rows: the part of a page that would cross it is dropped.
                     if (mPage == 1) {
-                        getAdapter().setList(arrayList);
+                        getAdapter().setList(limitToCapacity(arrayList, 0));
                     } else {
-                        getAdapter().addList(arrayList);
+                        ArrayList rows = limitToCapacity(arrayList, getAdapter().getCount());
+                        if (!rows.isEmpty()) {
+                            getAdapter().addList(rows);
+                        }
                     }
                 }
                 getAdapter().notifyDataSetChanged();
@@ -174,6 +182,25 @@
 
 
     /**
+     * Cuts one page of results down to the room left under MAX_SEARCH_FRIENDS.
+     * @param list the users parsed from one page
+     * @param shown how many rows the list already holds (0 when the page replaces them)
+     * @return the users that still fit; the same list when all of it fits, empty when full
+     */
+    private static ArrayList limitToCapacity(ArrayList list, int shown) {
+        int room = MAX_SEARCH_FRIENDS - shown;
+        if (room <= 0) {
+            return new ArrayList();
+        }
+        if (list.size() <= room) {
+            return list;
+        }
+        // Copy rather than keep the subList view, so the adapter does not hold a view backed by
+        // the parsed page.
+        return new ArrayList(list.subList(0, room));
+    }
+
+    /**
      * 创建
      * @return BaseAdapter
      */
